Calling reset() while the three-minute stillness countdown is under way does not end that countdown. When it runs out, the shared state goes into heartbeat mode although tracking was reset. With no listener registered nobody is told, and later STILL results cannot start a proper countdown because the mode is already on. A listener registered after the reset can be told to start heartbeats too early. Calling reset() from inside onStartHeartBeat is also undone straight afterwards. A reset should leave no countdown and no heartbeat mode behind, whenever it is called. Otherwise behaviour should stay as it is.

The state here is a small machine shared by every receiver instance: isHeartBeatMode, timerIsRunning, timer and listener all live in the companion object. A STILL result with confidence of 70 or more starts a countdown of 180 000 ms, and its onFinish notifies the listener and sets isHeartBeatMode. reset() is meant to return that machine to its initial state, but it sets only the two flags and the listener. The CountDownTimer stays referenced by timer and stays scheduled, and the KDoc on reset() even says so.

That leaves a contradiction behind. After reset(), timerIsRunning is false while a countdown is in fact running. When it reaches the end, onFinish does not check whether it is still wanted. It calls listener?.onStartHeartBeat() and then sets isHeartBeatMode to true. If the listener is null, the call does nothing but the flag is still set, so the shared state says heartbeat mode is on and nobody has been told.

Take a STILL result at confidence 80 that starts a countdown at second 0, with reset() called at second 60 and no further results for a while. Under the present code the countdown finishes at second 180 and isHeartBeatMode becomes true with no listener. If tracking then starts again with a new listener and a STILL result at 90 arrives at second 200, the condition !timerIsRunning && !isHeartBeatMode is false, so no countdown starts and the new listener gets no start call. With the new code, reset() cancels the countdown at second 60, isHeartBeatMode stays false, and the result at second 200 starts a fresh countdown that ends at second 380.

The variant where the new listener is registered at second 70 is just as wrong. If no STILL result arrives before second 180, the old countdown calls onStartHeartBeat on a listener that has been registered for only 110 seconds. If a STILL result does arrive in between, the present code happens to recover, because startCountDownTimer begins with cancelTimer and timer still refers to the old countdown. So the fault depends on when results come in, which makes it easy to miss.

There is a second way for a reset to be lost, and it sits in onFinish itself. The listener is called first and isHeartBeatMode is set afterwards. If the listener decides in onStartHeartBeat to stop tracking and calls reset(), the flag is cleared and then set to true again as soon as the callback returns. Cancelling the timer in reset() does not help there, because onFinish is already executing.

For the first case, reset() has to do what cancelTimer does: cancel, drop the reference and clear timerIsRunning. cancelTimer is a private instance method, and reset() is in the companion object, so it cannot call it. I could repeat timer?.cancel() and timer = null inside reset(), but then two places would have to agree on what ending a countdown means, and that kind of disagreement is the present bug. I prefer to move cancelTimer into the companion object, where everything it touches already lives. The receiver's own call in the else branch still resolves by the same name.

startCountDownTimer belongs next to it for the same reason. It uses only shared state, and once cancelTimer is in the companion object nothing in the countdown needs a particular receiver. Moving it also lets me set timerIsRunning in the same function that assigns timer. Today onReceive has to set the flag after the call, with a comment warning that the order matters because of the inner cancelTimer. With the flag set at the end of startCountDownTimer, that rule no longer rests on the caller, and the flag and the reference always change together.

For the reentrant case, the obvious choice is to set isHeartBeatMode before notifying the listener. That would work, but it changes what a listener reads from the flag during onStartHeartBeat: false today, true afterwards. Some listener may depend on that, so I keep the order and check after the callback whether timer is still this countdown. If the listener has called reset(), timer is null and onFinish leaves the state alone. If the listener has not touched it, timer === this holds, the flag is set and cancelTimer runs as before. The comparison is safe because start() returns the same CountDownTimer, so the object stored in timer is the one whose onFinish runs.

RecognitionTracker calls RecognitionReceiver.reset() and creates a receiver of its own, so the name and signature of reset() must stay, and they do. The three state properties also remain public with their present types. What a caller notices is that a pending countdown no longer survives the call. I assume reset() is called on the main thread, as onReceive normally is, but that should still be checked, since the flags are plain variables.

A few comments become false or incomplete with this. The KDoc of reset() must stop saying that the timer keeps running, and the header should mention that reset() ends a countdown. HeartBeatListener is the right place to state that reset() may be called from its methods, since implementers will look there.

Tests should drive the main looper's clock. One should start a countdown, call reset() part way, advance past 180 000 ms and assert that isHeartBeatMode is false, timer is null and no listener was called, including one registered after the reset. Another should call reset() from onStartHeartBeat and assert that the mode stays off. A third should let a countdown finish undisturbed and assert one start call, isHeartBeatMode true and timerIsRunning false, so that the ordinary path is pinned as well.

@@ -2,8 +2,9 @@
  * Turns activity-recognition results into entering and leaving heartbeat mode. A STILL result with
  * confidence of 70 or more starts a three-minute countdown. When it finishes, it notifies the
  * listener and sets isHeartBeatMode. Any other result cancels the countdown and, if heartbeat mode
- * is on, notifies the listener to stop. The flags, timer and listener live in the companion
- * object, so every receiver instance shares them.
+ * is on, notifies the listener to stop. The flags, timer, listener and countdown functions live in
+ * the companion object, so every receiver instance shares them, and reset() there also ends a
+ * countdown that is still running.
  */
 package com.jalberix.wiatag.receivers
 
@@ -27,32 +28,10 @@
 
     var TAG = "RecognitionReceiver"
 
-    private fun startCountDownTimer() {
-        cancelTimer()
-        // Runs for 180 000 ms with 1 s ticks, and the ticks do nothing.
-        timer = object : CountDownTimer(180_000L, 1_000) {
-            override fun onTick(millisUntilFinished: Long) {
-            }
-
-            // cancelTimer clears timerIsRunning here. Further STILL results still do not restart
-            // the timer, because isHeartBeatMode is now true.
-            override fun onFinish() {
-                listener?.onStartHeartBeat()
-                isHeartBeatMode = true
-                cancelTimer()
-            }
-        }.start()
-    }
-
-    private fun cancelTimer() {
-        timer?.cancel()
-        timer = null
-        timerIsRunning = false
-    }
-
     interface HeartBeatListener {
         /**
-         * Both methods default to no-ops, so an implementer can override just one.
+         * Both methods default to no-ops, so an implementer can override just one. Either may call
+         * reset().
          */
         fun onStartHeartBeat() = Unit
         fun onStopHeartBeat() = Unit
@@ -70,9 +49,6 @@
         if (activity != null && activity.confidence >= 70) {
             if (!timerIsRunning && !isHeartBeatMode) {
                 startCountDownTimer()
-                // This must be set after startCountDownTimer, because that method's cancelTimer
-                // call resets the flag to false.
-                timerIsRunning = true
             }
         } else {
             cancelTimer()
@@ -86,15 +62,45 @@
     companion object {
         var isHeartBeatMode = false
         var timerIsRunning = false
+
+        // The countdown in progress, or null when there is none.
         var timer: CountDownTimer? = null
 
         /**
-         * Clears both flags and the listener but leaves any timer running.
+         * Ends any running countdown and clears both flags and the listener.
          */
         fun reset() {
+            cancelTimer()
             isHeartBeatMode = false
+            listener = null
+        }
+
+        private fun startCountDownTimer() {
+            cancelTimer()
+            // Runs for 180 000 ms with 1 s ticks, and the ticks do nothing.
+            timer = object : CountDownTimer(180_000L, 1_000) {
+                override fun onTick(millisUntilFinished: Long) {
+                }
+
+                // cancelTimer clears timerIsRunning here. Further STILL results still do not
+                // restart the timer, because isHeartBeatMode is now true.
+                override fun onFinish() {
+                    listener?.onStartHeartBeat()
+                    // The listener may have called reset(), which must not be undone here.
+                    if (timer === this) {
+                        isHeartBeatMode = true
+                        cancelTimer()
+                    }
+                }
+            }.start()
+            // This must be set last, because cancelTimer above resets the flag to false.
+            timerIsRunning = true
+        }
+
+        private fun cancelTimer() {
+            timer?.cancel()
+            timer = null
             timerIsRunning = false
-            listener = null
         }
 
         var listener: HeartBeatListener? = null
